The loading-overlay tests cover one run of the manager in isolation, but the manager is a singleton that outlives each overlay. Nothing checks that a finished run leaves no trace behind. An old timeout could cut short the next overlay. A late or repeated callback could show an interstitial nobody is waiting for. A later run over another activity could still use the first one. The action id could be ignored. The overlay from a CMS restart could never time out. These tests should pin all of that down, along with the bar not being full before any callback arrives.

The test class builds one bare activity with a FrameLayout root and clears `mLoadingManagerInstance` before each test, so every case starts from a fresh manager. Each test then drives a single run. `onCreate` adds the tagged overlay, and one of the two callbacks, or the timeout, makes it go. `told()` gives back the "CMSMain" log messages in order, and `overlays()` counts the tagged children of the root. That covers one run well. It says very little about what happens across runs, and the real manager is a static singleton that apps keep for the whole life of the process.

Only one case touches state carried from one run into the next. `noOverlayWithoutANetwork` checks that an unavailable callback arriving while no overlay is up does not spoil the next overlay's timeout. The mirror case is the likelier bug, and no test covers it. A run ends early through a callback, but its seven-second timer is still pending. A second run starts before that timer fires. If the manager does not cancel or disarm the old timer, the first run's timeout removes the second overlay early.

I want a case that makes this concrete. The first `onCreate` is at t=0 and the unavailable callback comes right after. After `wait(700)` the overlay is gone. The second `onCreate` lands at t=0.7 s, and the first run's timer would fire at t=7.0 s, about 6.3 s into the second run. With a leaking timer, the check at t=7.6 s (the `wait(6900)` ends there) finds 0 overlays. A correct manager still shows 1 overlay there, and 0 at t=8.6 s, which is 7.9 s into the second run. The expected log is two runs of "loadingStarted", "loadingHidden" and nothing more.

Two cases cover late and repeated callbacks. In the first, `startInterstitialAvaiableForActionID` is called twice right away. After the overlay has gone at 1400 ms it is called a third time. The log must still hold exactly one "showStartInterstitialForActionID start over …" between "loadingStarted" and "loadingHidden". In the second, the run ends through the unavailable callback, and then an available callback arrives. `overlayGoesByItselfAfterSevenSeconds` already checks that a late interstitial after a timeout is not shown. This case checks the same thing after the other way of ending. The log stays "loadingStarted", "loadingHidden".

The singleton also holds an activity. If it keeps the first activity after that run has finished, a later run over a new screen would put its overlay on the old root, or ask for the interstitial over a dead activity. The test builds a second activity the same way the setup does, with `Robolectric.buildActivity(...).setup().get()` and a new FrameLayout as content. It runs the first activity through an unavailable callback, then calls `onCreate(other, "start")`. The first root must then hold 0 overlays while the second root has one. After an available callback and 1400 ms, the second overlay must be gone. The log must end in "showStartInterstitialForActionID start over " + other, not + activity. The log line carries the activity's string form, so `told()` tells the two apart without anything new.

The action id has the same kind of gap. Every test passes "start", so a manager that ignored its second argument, or hard-coded "start", would pass. Calling `onCreate(activity, "level_end")` and expecting "showStartInterstitialForActionID level_end over " + activity pins down that the id really is passed on.

`cmsRestartShowsTheOverlayOnlyWhenAsked` only checks that `cmsStarted(..., true)` adds the overlay. It never checks that this overlay also goes by itself. A restart overlay that skipped the timer would stay forever when no callback came. I reuse the timings from `overlayGoesByItselfAfterSevenSeconds`: the overlay is still up at 6.9 s and gone by 7.9 s. I do not assert on the log for the restart path. The file shows nothing about what `cmsStarted` logs, and guessing it would pin down an accident rather than a rule.

I also want to sharpen the first test. It checks that the bar is full 400 ms after the callback, but a bar already at max from the start would pass that too. Checking that `getProgress()` is below `getMax()` right after `onCreate`, before any callback, makes the fill a real change. I use a strict less-than instead of expecting 0. The manager may well move the bar while it waits, and only "not yet full" is the rule that matters. This needs `assertTrue`.

One of the new cases needs an overlay on a root other than `root`, and the first test needs the bar. The cast chain `(ProgressBar) ((RelativeLayout) root.findViewWithTag(OVERLAY)).getChildAt(1)` is awkward to repeat. I pull it into a small `bar()` helper next to `overlays()` and move its comment about the second child there. The first test then reads `ProgressBar bar = bar();`. Its checks stay as they are.

For the second activity I do not generalise `overlays()` to take a root. That would change a helper every existing test uses. `findViewWithTag` on the other root with `assertNotNull` and `assertNull` is enough for one test. So `assertNull` joins the static imports with `assertTrue`.

I thought about folding these checks into the existing tests, for example adding a second run at the end of `withoutInterstitialTheOverlayGoesAtOnce`. That would make each existing test harder to read and would blur which rule broke when one fails. Separate tests, named after the rule each one holds, fit the file's style better. The existing tests are already one rule each, with a comment saying what is expected.

The waits follow the timings the file already relies on. A shown interstitial's overlay is gone within 1400 ms, 400 for the fill and then a second. An unavailable callback clears it within 700 ms. The timeout lands between 6.9 s and 7.9 s. Reusing these means the new tests ask nothing of the manager beyond what the current tests already assume. The only new demands are the new rules themselves.

The class comment describes single-run behaviour only. I extend it with one sentence saying the manager outlives an overlay, so later runs are checked to start clean. No existing assertion is dropped or loosened, and the new tests only use the manager methods the file already calls.

@@ -3,12 +3,15 @@
  * adds a tagged overlay holding a progress bar. A callback then either fills the bar and shows the
  * interstitial, or removes the overlay at once; with no callback the overlay goes after about
  * seven seconds. Each step is logged under "CMSMain", and told() reads these back so the calls can
- * be compared in order.
+ * be compared in order. The manager outlives any one overlay, so later runs, on the same or on
+ * another activity, are checked to start clean: no earlier timeout, callback or activity leaks in.
  */
 package com.valdario;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,6 +79,14 @@
 		return count;
 	}
 
+	/**
+	 * The overlay's progress bar: the overlay is a RelativeLayout whose second child is the bar.
+	 */
+	ProgressBar bar()
+	{
+		return (ProgressBar) ((RelativeLayout) root.findViewWithTag(OVERLAY)).getChildAt(1);
+	}
+
 	static void wait(int millis)
 	{
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -86,8 +97,9 @@
 	{
 		LoadingManager.getInstance().onCreate(activity, "start");
 		assertEquals(1, overlays());
-		// The overlay is a RelativeLayout whose second child is the bar.
-		ProgressBar bar = (ProgressBar) ((RelativeLayout) root.findViewWithTag(OVERLAY)).getChildAt(1);
+		ProgressBar bar = bar();
+		// Before any callback the bar is not yet full.
+		assertTrue(bar.getProgress() < bar.getMax());
 		assertEquals(List.of("loadingStarted"), told());
 
 		LoadingManager.getInstance().startInterstitialAvaiableForActionID();
@@ -104,6 +116,21 @@
 	}
 
 	@Test
+	public void aRepeatedCallbackShowsNoSecondInterstitial()
+	{
+		LoadingManager.getInstance().onCreate(activity, "start");
+		// A repeated callback, while the overlay is still up and after it has gone, shows nothing more.
+		LoadingManager.getInstance().startInterstitialAvaiableForActionID();
+		LoadingManager.getInstance().startInterstitialAvaiableForActionID();
+		wait(1400);
+		assertEquals(0, overlays());
+		LoadingManager.getInstance().startInterstitialAvaiableForActionID();
+		wait(1000);
+
+		assertEquals(List.of("loadingStarted", "showStartInterstitialForActionID start over " + activity, "loadingHidden"), told());
+	}
+
+	@Test
 	public void withoutInterstitialTheOverlayGoesAtOnce()
 	{
 		LoadingManager.getInstance().onCreate(activity, "start");
@@ -113,6 +140,38 @@
 
 		assertEquals(0, overlays());
 		assertEquals(List.of("loadingStarted", "loadingHidden"), told());
+	}
+
+	@Test
+	public void anInterstitialAfterTheOverlayWentWithoutOneIsNotShown()
+	{
+		LoadingManager.getInstance().onCreate(activity, "start");
+		LoadingManager.getInstance().startInterstitialUnavaiableForActionID();
+		wait(700);
+		assertEquals(0, overlays());
+
+		// The run has already ended without an interstitial, so a late one stays unshown.
+		LoadingManager.getInstance().startInterstitialAvaiableForActionID();
+		wait(1400);
+		assertEquals(List.of("loadingStarted", "loadingHidden"), told());
+	}
+
+	@Test
+	public void anEarlierTimeoutLeavesTheNextOverlayAlone()
+	{
+		LoadingManager.getInstance().onCreate(activity, "start");
+		LoadingManager.getInstance().startInterstitialUnavaiableForActionID();
+		wait(700);
+		assertEquals(0, overlays());
+
+		// The first run's seven seconds end about 6.3 s into the second, which still runs its own course.
+		LoadingManager.getInstance().onCreate(activity, "start");
+		assertEquals(1, overlays());
+		wait(6900);
+		assertEquals(1, overlays());
+		wait(1000);
+		assertEquals(0, overlays());
+		assertEquals(List.of("loadingStarted", "loadingHidden", "loadingStarted", "loadingHidden"), told());
 	}
 
 	@Test
@@ -166,4 +225,49 @@
 		LoadingManager.getInstance().cmsStarted(activity, "start", true);
 		assertNotNull(root.findViewWithTag(OVERLAY));
 	}
+
+	@Test
+	public void cmsRestartOverlayAlsoGoesByItself()
+	{
+		LoadingManager.getInstance().cmsStarted(activity, "start", true);
+		assertEquals(1, overlays());
+
+		// Like the overlay from onCreate, it is still up at 6.9 s and gone by 7.9 s.
+		wait(6900);
+		assertEquals(1, overlays());
+		wait(1000);
+		assertEquals(0, overlays());
+	}
+
+	@Test
+	public void theActionIdIsPassedOnToTheInterstitial()
+	{
+		LoadingManager.getInstance().onCreate(activity, "level_end");
+		LoadingManager.getInstance().startInterstitialAvaiableForActionID();
+		wait(1400);
+
+		assertEquals(0, overlays());
+		assertEquals(List.of("loadingStarted", "showStartInterstitialForActionID level_end over " + activity, "loadingHidden"), told());
+	}
+
+	@Test
+	public void aLaterRunOverAnotherActivityUsesThatActivity()
+	{
+		LoadingManager.getInstance().onCreate(activity, "start");
+		LoadingManager.getInstance().startInterstitialUnavaiableForActionID();
+		wait(700);
+
+		Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+		ViewGroup otherRoot = new FrameLayout(other);
+		other.setContentView(otherRoot);
+		LoadingManager.getInstance().onCreate(other, "start");
+		// The new overlay goes over the second activity only, and the interstitial is asked for there.
+		assertEquals(0, overlays());
+		assertNotNull(otherRoot.findViewWithTag(OVERLAY));
+
+		LoadingManager.getInstance().startInterstitialAvaiableForActionID();
+		wait(1400);
+		assertNull(otherRoot.findViewWithTag(OVERLAY));
+		assertEquals(List.of("loadingStarted", "loadingHidden", "loadingStarted", "showStartInterstitialForActionID start over " + other, "loadingHidden"), told());
+	}
 }
